The poster layout has room for two icons, but a card that supplies its icons as a list shows none of them, because the list is silently ignored. Posters should show icons from that list in whichever of the two positions the card's primary and secondary icons leave empty. Primary and secondary icons must keep their positions and take precedence, and list icons that don't fit are left out.

The poster holder has two icon views, icon1 and icon2. Today setPrimaryIcon writes only to icon1, setSecondaryIcon writes only to icon2, and setIcons has an empty body. A card that describes its icons through the list therefore loses all of them, even when both views are free. Other setters such as setImage are empty as well, but setIcons is different: the list carries drawable and label pairs, which is exactly what setImageOrHide needs for these two views.

The simplest approach would be to write the first two list entries straight into icon1 and icon2 inside setIcons. I reject it because the result would depend on call order. A list that arrives after setPrimaryIcon would overwrite the primary icon, and an empty list would hide icons that were set individually. Instead, I keep the last primary icon, secondary icon and list in three private properties, and I compute both views from them after each setter. The individual icons win, and the list only fills the gaps, so a card that supplies both individual icons looks the same whether or not it also sends a list.

Take a list holding drawable a with label "HD" and drawable b with label "VO", with no individual icons. At present neither view receives anything from that list. With the new code, icon1 shows a and icon2 shows b. If the card also has a primary icon p, icon1 shows p as it does now, and icon2 shows a, because the list starts at index 0 for the second view once the first one is taken. In that case b is left out. With only a secondary icon s, a goes to icon1 and s stays in icon2.

A null list is stored as an empty one, so a later setIcons(null) removes icons that came from an earlier list while the individual icons stay. That matters if the holder is bound again for another card. A null drawable clears the stored individual icon, and its label is dropped with it; the view then takes a list entry or receives null and is hidden. One side effect is that setPrimaryIcon now also refreshes icon2, so icon2 is hidden even if setSecondaryIcon has never been called, and the same holds the other way round. I consider that correct, since a view without a drawable has nothing to show. The center header and tab bar block factories refer to this class by its class object, and neither its name nor its constructor changes.

A test should pin down the list alone, the list with only a primary icon, the list with only a secondary icon, and the list with both. It should also call the setters in different orders and expect the same two icons each time, then pass a null list and check that only the individual icons remain. A single-entry list alone should fill icon1 and leave icon2 hidden.

@@ -59,6 +59,14 @@
     private val actionBinder = CallToActionController(view.context)
 
     /**
+     * Last icons received from setPrimaryIcon, setSecondaryIcon and setIcons; updateIcons combines
+     * them, so the result does not depend on the order in which the setters are called.
+     */
+    private var primaryIcon: Pair<Drawable, String?>? = null
+    private var secondaryIcon: Pair<Drawable, String?>? = null
+    private var listIcons: List<Pair<Drawable, String>> = emptyList()
+
+    /**
      * Theme's selectableItemBackground, used as the foreground when no text is visible; it is
      * nullable, so the poster can end up with no foreground at all.
      */
@@ -112,15 +120,31 @@
     }
 
     override fun setPrimaryIcon(drawable: Drawable?, label: String?) {
-        icon1.setImageOrHide(drawable, label)
+        primaryIcon = drawable?.let { it to label }
+        updateIcons()
     }
 
     override fun setSecondaryIcon(drawable: Drawable?, label: String?) {
-        icon2.setImageOrHide(drawable, label)
-    }
-
+        secondaryIcon = drawable?.let { it to label }
+        updateIcons()
+    }
+
+    /**
+     * The layout has only two icon views, so the list fills those left free by the primary and
+     * secondary icons, in list order; the remaining entries are dropped.
+     */
     override fun setIcons(icons: List<Pair<Drawable, String>>?) {
-        // Nothing
+        listIcons = icons.orEmpty()
+        updateIcons()
+    }
+
+    // Example: with a primary icon and a list of two, icon2 shows the first entry of the list
+    private fun updateIcons() {
+        val first = primaryIcon ?: listIcons.getOrNull(0)
+        val second = secondaryIcon ?: listIcons.getOrNull(if (primaryIcon == null) 1 else 0)
+
+        icon1.setImageOrHide(first?.first, first?.second)
+        icon2.setImageOrHide(second?.first, second?.second)
     }
 
     override fun setOnItemSelectedListener(listener: ((Int) -> Unit)?) {
